The QQ binding test only follows the happy path. A refused number is checked by its toast alone, so a build that shows the toast but still binds or stores the number would pass. An empty or blank entry is never tried. Nothing checks that a new number can be bound after unbinding. These cases matter: they decide whether a user ends up with a wrong or stale QQ on the account.

The tests should show three things. A refused entry leaves the screen and the stored user unbound. A blank entry binds nothing. After unbinding, a different number can be bound.

Today `aBoundNumberIsShownAndUnbinds` types "0123456", clicks `tv_bind` and asserts only that the latest toast is the `write_right_qq` string. It then binds "34567890", checks the row, the button text and the server, unbinds through the confirmation, and waits for the input to show again with `user("qq")` empty. The test ends there. The refusal is taken on trust: the comment says it happens before any request is sent, but no assertion looks at the screen or the stored user after the toast.

That gap matters in a concrete case. Suppose the screen showed the toast but still sent "0123456" to the server. The current test would still pass, because the next bind of "34567890" overwrites whatever was stored. With the new checks, the test waits half a second after the refused click and then requires four things: `edt_bind_qq` shown, `ll_qq` not shown, `tv_bind` not reading `unbind_qq`, and `user("qq")` still empty. If the app wrongly bound the number, `ll_qq` would be shown or `user("qq")` would be "0123456", and the test would fail.

The same four conditions fit three situations. They hold before any bind, after a refused entry, and after an unbind. So I gather them into one static helper next to `user`, `assertNotBound(BindLoveQQActivity)`, rather than repeating four assertions each time. It reads the preference through `user`, so a field that was never written and a field cleared to "" both count as empty. That matters because a fresh login may never write `qq` at all. The helper uses only `findViewById`, `isShown`, `getString` and the shared `text` helper, all of which the test already uses on this activity.

For the wait I use a fixed half second with `await`, not idling the looper. The refused click should produce no response at all, so there is no value to wait for. A wrongly sent request would answer asynchronously from the test backend, and checking at once would miss it. I considered checking the server with `ApiServiceManager.userinfo()` instead of the preference. But before the first bind the server's QQ may well be null rather than "", and I don't want the assertion to depend on that. The preference read through `user` is safe either way.

The second gap is what comes after the unbind. If unbinding left the button acting as "unbind", or left the old number cached, a user could not bind a new number. The test would not notice, because it stops once the input reappears. I add `assertNotBound(bind)` after that wait. Then I bind "45678901", which differs from the first number so a stale value cannot pass by accident. I wait until `ll_qq` is shown and `user("qq")` equals the new number, then check `tv_qq` and the server value from `userinfo()`. Waiting on the preference as well as the row follows the same reasoning as the unbind wait: the preference is written when the request comes back.

The third gap is input that contains no number at all. I don't want to guess the toast the app shows for an empty field, since the test only knows the `write_right_qq` text for a malformed number. So the new test `anEmptyNumberBindsNothing` asserts only the outcome. For "" and for three spaces, it sets the text, clicks `tv_bind`, waits the same half second and calls `assertNotBound`. Running both inputs on the same screen also shows that a refusal does not leave the screen in a state where the next entry behaves differently. The test logs in as its own user, "love-bind-empty", so it shares no state with the binding test, as the file's convention requires.

None of the existing assertions change. The "0123456" toast check, the "34567890" bind and the unbind confirmation stay exactly as they are, and the existing comments remain true. The new test goes at the end of the class because it stands on its own. The rebind check goes straight after the unbind, because it depends on the state that step leaves behind.

What these checks pin down is the boundary between a refused and an accepted number. A refused entry, whether malformed or blank, leaves no trace on screen or in "_User". A number bound after an unbind replaces the old one on screen, in preferences and on the server. No new imports are needed: `EditText`, `assertTrue` and `assertFalse` are already imported.

@@ -61,6 +61,17 @@
      */
     static String user(String key) {
         return (String) SPUtils.get(App.getContext(), "_User", key, "");
+    }
+
+    /**
+     * Checks that the bind screen still asks for a number: the input is shown, the bound row is
+     * not, the button does not offer to unbind and no QQ is stored for the user.
+     */
+    static void assertNotBound(BindLoveQQActivity bind) {
+        assertTrue(bind.findViewById(R.id.edt_bind_qq).isShown());
+        assertFalse(bind.findViewById(R.id.ll_qq).isShown());
+        assertFalse(bind.getString(R.string.unbind_qq).equals(text(bind, R.id.tv_bind)));
+        assertTrue(user("qq").isEmpty());
     }
 
     @Test
@@ -143,6 +154,11 @@
         input.setText("0123456");
         click(bind, R.id.tv_bind);
         assertEquals(bind.getString(R.string.write_right_qq), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the refused number must leave the screen and the stored user as they
+        // were; half a second is left for any request that should not have been sent.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertNotBound(bind);
 
         input.setText("34567890");
         click(bind, R.id.tv_bind);
@@ -159,6 +175,15 @@
         confirm("解绑QQ");
         await(() -> input.isShown() && user("qq").isEmpty());
         assertEquals("", ApiServiceManager.userinfo().blockingFirst().getResult().getQq());
+        assertNotBound(bind);
+
+        // Once unbound, another number can be bound, and it replaces the old one everywhere
+        // instead of the old one coming back.
+        input.setText("45678901");
+        click(bind, R.id.tv_bind);
+        await(() -> bind.findViewById(R.id.ll_qq).isShown() && user("qq").equals("45678901"));
+        assertEquals("45678901", text(bind, R.id.tv_qq));
+        assertEquals("45678901", ApiServiceManager.userinfo().blockingFirst().getResult().getQq());
     }
 
     @Test
@@ -239,4 +264,19 @@
         assertEquals(TimeUtils.lastMonth(TimeUtils.thisMonth()), points.getExpandableListAdapter().getGroup(1));
         assertEquals(1, points.getExpandableListAdapter().getChildrenCount(1));
     }
+
+    @Test
+    public void anEmptyNumberBindsNothing() {
+        login("love-bind-empty");
+        BindLoveQQActivity bind = Robolectric.buildActivity(BindLoveQQActivity.class).setup().get();
+        // Neither an empty field nor one holding only spaces is a number, so each click must leave
+        // the screen unbound and store nothing; half a second is left for any stray request.
+        for (String qq : new String[]{"", "   "}) {
+            ((EditText) bind.findViewById(R.id.edt_bind_qq)).setText(qq);
+            click(bind, R.id.tv_bind);
+            long end = System.currentTimeMillis() + 500;
+            await(() -> System.currentTimeMillis() > end);
+            assertNotBound(bind);
+        }
+    }
 }
